The two pair pickers in ResourceBank only work when a bank has loaded all its entries into memory. `pickUnusedEntry`, `pickUnusedEntryTail` and `getCurrentEntryFlag` all read the in-memory entry table directly, so a bank that reads entries on demand fails with a null dereference.

The second-half picker also stops one pair short when a bank has an odd number of pairs, so its final pair can never be chosen.

Both pickers should work for either kind of bank. Together they should cover every pair, and they should share one selection routine rather than two diverging copies.

The bank has two modes. In the eager mode `loadEntries` fills `entries` and clears `offsets`. In the on-demand mode only `offsets` is kept and `getEntry` reads each entry through the reader. `getEntryCount` already hides this difference: it returns `entries.length` in the first mode and `offsets.length - 1` in the second.

The pickers ignore that abstraction. `pickUnusedEntry` sizes `bank.used` with `new boolean[bank.entries.length / 2 + 1]` and loops up to `bank.entries.length`. `pickUnusedEntryTail` uses the same size expression. On a bank whose `entries` is null, either picker throws a NullPointerException the first time it runs. Its own javadoc admits this ("bank.entries must be loaded, since used is sized from it").

`getCurrentEntryFlag` has the same dependency: it indexes `this.entries[(lastIndex + 1)]` directly. The program does construct banks in the lazy mode, for example `new ResourceBank("/th", false)`. Whether any of `Game.banks` is lazy still has to be checked, but nothing in the pickers should care.

The second problem sits in the tail range. For levels below 6 the tail picker uses `firstPair = count >> 2` and `endPair = (count >> 2) * 2`. With 20 entries (10 pairs) that is pairs 5 to 9, which is fine. With 22 entries (11 pairs) it is again 5 to 9, because 22 >> 2 is 5 and doubling gives 10. Pair 10, entries 20 and 21, lies outside both the head range (0 to 4) and the tail range. The existing comment even states that the last pair is never picked.

The natural end of the tail range is simply the pair count, `count >> 1`. That gives the same 10 for 20 or 21 entries, but 11 for 22 or 23. With this bound the two halves together cover every pair, and the tail gets the extra one when the count is odd.

Third, the two methods are near copies that have already drifted. The head version's initialisation loop runs `i` over entry indices and writes `used[i / 2]`. The tail version runs over `used.length`. Everything after that is identical: candidate counting, range reset, the 1-based walk to the pick-th unused pair, the cycle-mode cursor, and setting `lastIndex`.

Fixing the sizing in two places and the range in one would leave that duplication for the next change to trip over. I would rather pull the shared part into one private static helper, `pickPair(bank, firstPair, endPair)`. The two public pickers then only choose the bank and the pair range. Their names and signatures stay as they are, so anything calling them keeps working.

The helper computes `pairCount` from its two bounds. It sizes `used` from `bank.getEntryCount() / 2 + 1` and clears it over its own length. Everything from counting candidates to returning `bank.getEntry(lastIndex)` is the existing head-picker code, unchanged.

For an eager bank `getEntryCount()` equals `entries.length`, so the array size is exactly what it was: 20 entries still give a `used` of 11 slots. For a lazy bank whose offset table has 21 positions, `getEntryCount()` is 20, so `used` again has 11 slots. Before, that bank threw at `bank.entries.length`. Since `getEntry` already handles both modes, the returned payload comes from memory or from the archive as appropriate.

I considered keeping both methods and only swapping `entries.length` for `getEntryCount()` in each. That is smaller, but it keeps two copies of the cursor logic and the 1-based walk. Those copies must stay in lockstep because they share `cursor` and `lastIndex`.

I also considered making the helper take a boolean "tail" argument and compute the range itself. That would push the level-6 bank choice into it as well, and the helper would stop being a plain range picker. Passing explicit bounds keeps it general and keeps each picker's range visible in one line.

For `getCurrentEntryFlag` I read through `getEntry(lastIndex + 1)[0]`. In eager mode `getEntry` returns the stored array itself, not a copy, so the byte returned is exactly the one read today. In lazy mode it reads the flag entry from the archive instead of throwing.

One difference remains if `lastIndex + 1` is outside the table in eager mode. Today that is an ArrayIndexOutOfBoundsException. Afterwards `getEntry` returns null and the `[0]` throws a NullPointerException. A valid pick never produces such an index, so I accept that. The javadoc's "entries must be loaded" becomes false, so I reword it. The head picker's javadoc loses the same warning.

Some edge cases are untouched. If a range is empty, `pairCount` is 0, `candidateCount` ends up 0, `Game.randomIndex(0)` is called, and the walk leaves `idx` at `firstPair - 1`. That was true of both old copies and is true of the helper, since I keep the body. The shared `used` array still serves both halves of one bank for levels below 6. The two ranges are disjoint, so resetting one half never touches the other.

Cycle mode is also unchanged: the random pick is still marked used and the cursor still replaces it, stepping through `[firstPair, endPair)` and wrapping. With the new tail bound on an 11-pair bank, the cursor wraps after pair 10 instead of pair 9. That is the intended consequence of the range fix.

A test should pin down four things. First, a lazy bank (constructed without eager) can be picked from by both pickers without an exception, and the returned bytes equal `getEntry` of the even index recorded in `lastIndex`. Second, for a 22-entry eager bank below level 6, six successive tail picks return six distinct pairs from 5 to 10 before any repeat, while five head picks cover 0 to 4. Third, a 20-entry bank still gives head 0 to 4 and tail 5 to 9 exactly as before. Fourth, `getCurrentEntryFlag` after a pick returns the first byte of entry `lastIndex + 1` in both modes.

@@ -207,35 +207,35 @@
 
 	/**
 	 * Picks an unused pair from the first half of the current level's pairs, or from all pairs of
-	 * bank 6 from level 6 on, and returns its payload entry. bank.entries must be loaded, since
-	 * used is sized from it.
+	 * bank 6 from level 6 on, and returns its payload entry. Works for banks that read entries on
+	 * demand as well as for in-memory ones.
 	 */
 	public static final byte[] pickUnusedEntry() {
 		ResourceBank bank;
 
-		int pairCount;
-		int endPair;
-		int firstPair = endPair = pairCount = 0;
-
 		if (Game.currentLevel < 6) {
 			bank = Game.banks[Game.currentLevel];
 
-			firstPair = 0;
-			// Half the pair count: 20 entries make 10 pairs, so pairs 0 to 4 are eligible here and
-			// 5 to 9 in pickUnusedEntryTail.
-			endPair = bank.getEntryCount() >> 2;
-			pairCount = endPair - firstPair;
-		} else {
-			bank = Game.banks[6];
-			firstPair = 0;
-			endPair = bank.getEntryCount() >> 1;
-			pairCount = endPair - firstPair;
-		}
+			// Half the pair count, rounded down: 20 entries make 10 pairs, so pairs 0 to 4 are
+			// eligible here and 5 to 9 in pickUnusedEntryTail.
+			return pickPair(bank, 0, bank.getEntryCount() >> 2);
+		}
+		bank = Game.banks[6];
+		return pickPair(bank, 0, bank.getEntryCount() >> 1);
+	}
+
+	/**
+	 * Selection shared by both pickers: marks a random unused pair in [firstPair, endPair) and
+	 * returns its payload entry, resetting the range once all of it is used. used is sized from
+	 * getEntryCount, so the bank need not hold its entries in memory.
+	 */
+	private static final byte[] pickPair(ResourceBank bank, int firstPair, int endPair) {
+		int pairCount = endPair - firstPair;
 
 		if (bank.used == null) {
-			bank.used = new boolean[bank.entries.length / 2 + 1];
-			for (int i = 0; i < bank.entries.length; i++) {
-				bank.used[i / 2] = false;
+			bank.used = new boolean[bank.getEntryCount() / 2 + 1];
+			for (int i = 0; i < bank.used.length; i++) {
+				bank.used[i] = false;
 			}
 		}
 		int candidateCount = 0;
@@ -293,77 +293,23 @@
 	public static final byte[] pickUnusedEntryTail() {
 		ResourceBank bank;
 
-		int pairCount;
-		int endPair;
-		int firstPair = endPair = pairCount = 0;
-
 		if (Game.currentLevel < 6) {
 			bank = Game.banks[Game.currentLevel];
 
-			// 22 entries make 11 pairs and give pairs 5 to 9 here, so with an odd pair count the
-			// last pair is never picked.
-			firstPair = bank.getEntryCount() >> 2;
-			endPair = (bank.getEntryCount() >> 2) * 2;
-			pairCount = endPair - firstPair;
-		} else {
-			bank = Game.banks[7];
-			firstPair = 0;
-			endPair = bank.getEntryCount() >> 1;
-			pairCount = endPair - firstPair;
-		}
-
-		if (bank.used == null) {
-			bank.used = new boolean[bank.entries.length / 2 + 1];
-			for (int i = 0; i < bank.used.length; i++) {
-				bank.used[i] = false;
-			}
-		}
-		int candidateCount = 0;
-		for (int i = firstPair; i < endPair; i++) {
-			if (!bank.used[i]) {
-				candidateCount++;
-			}
-		}
-		if (candidateCount == 0) {
-			for (int i = firstPair; i < endPair; i++) {
-				bank.used[i] = false;
-			}
-			candidateCount = pairCount;
-		}
-
-		int pick = Game.randomIndex(candidateCount) + 1;
-
-		int i = firstPair;
-		while ((i < endPair) && (pick != 0)) {
-			if (!bank.used[i]) {
-				pick--;
-			}
-			i++;
-		}
-
-		int idx = i - 1;
-		bank.used[idx] = true;
-
-		if (Game.cycleMode) {
-			if (cursor == -1) {
-				cursor = firstPair;
-			} else {
-				cursor++;
-				if (cursor >= endPair) {
-					cursor = firstPair;
-				}
-			}
-			idx = cursor;
-		}
-		lastIndex = idx * 2;
-		return bank.getEntry(lastIndex);
-	}
-
-	/**
-	 * First byte of the flag entry paired with the last pick; entries must be loaded.
+			// The tail runs from where pickUnusedEntry stops to the last pair, so with an odd pair
+			// count it takes the extra one: 22 entries make 11 pairs and give pairs 5 to 10 here.
+			return pickPair(bank, bank.getEntryCount() >> 2, bank.getEntryCount() >> 1);
+		}
+		bank = Game.banks[7];
+		return pickPair(bank, 0, bank.getEntryCount() >> 1);
+	}
+
+	/**
+	 * First byte of the flag entry paired with the last pick, read through getEntry so banks that
+	 * read entries on demand work too.
 	 */
 	public final int getCurrentEntryFlag() {
-		return this.entries[(lastIndex + 1)][0];
+		return getEntry(lastIndex + 1)[0];
 	}
 
 	/**
